The Reed-Solomon `decode` method in `ObjectHolder` is hard to follow because its polynomial arithmetic is written out inline. The same "coefficient times x to a power" pattern appears several times, each copy with its own negative-degree check and zero-coefficient shortcut. The Euclidean loop is mostly bookkeeping for these small operations, which hides the algorithm and makes it easy for the copies to drift apart. The arithmetic should be written once and reused, so that the loop reads as the algorithm. Results, corrected words, exception types and messages must stay exactly as they are.

The `decode` method runs the extended Euclidean algorithm on two polynomials: x^twoS and the syndrome polynomial. The Bezout coefficient it ends with is the error locator, and the final remainder is the evaluator. The algorithm itself is short. Inside the method, though, most of the lines build throwaway polynomials by hand: a monomial for the starting divisor, a monomial for each quotient term, the divisor shifted and scaled for each subtraction, and a schoolbook product of the quotient with t.

The duplication is concrete. The starting divisor is made by checking `twoS < 0`, allocating `new int[twoS + 1]` and setting index 0 to 1. The quotient term is built the same way: a `degreeDiff < 0` check, a `scale == 0` branch returning `field.zero`, then an array of `degreeDiff + 1` with `scale` at index 0. The scaled divisor follows with its own `degreeDiff < 0` check, which is identical to the one just above it and can never fire, and its own `scale == 0` branch returning `divisor.field.zero`. After that it copies the divisor's coefficients multiplied by `scale` into an array that has `degreeDiff` extra trailing zeros. The product of `quotient` and `t` is another inline block, with the field-equality guard and its message, a zero shortcut and a double loop.

None of this is wrong. The trouble is that the inner division loop is about thirty lines of construction around two statements that matter: add the monomial to the quotient, and subtract the shifted divisor from the dividend. Anyone checking the algorithm has to read past that construction and confirm by eye that both copies of the bound check and both zero branches agree. If one copy changes, for example how a zero scale is handled, nothing makes the other copy follow.

My plan is to add three private static helpers next to `decode`. `buildMonomial(field, degree, coefficient)` performs the negative-degree check, returns `field.zero` for a zero coefficient, and otherwise builds the leading-coefficient array. `multiplyByMonomial(poly, degree, coefficient)` performs the same check, returns `poly.field.zero` for a zero coefficient, and otherwise multiplies each coefficient by `coefficient` into an array that is `degree` entries longer. `multiplyPolynomials(left, right)` contains the field-equality guard with its exact message, the zero shortcut and the double loop.

I make them static and have them take the field or polynomial as an argument instead of reading `target`. These operations are pure arithmetic on values that `decode` already holds, and going through the untyped `target` again would only add another cast. Keeping them private means no caller can rely on them. That matters here because this holder already exposes many unrelated operations.

`FieldPolynomial` probably already has some multiplication of its own, and calling it would save writing the helpers. I stay with the arithmetic that `decode` spells out today. The only operations the method already calls on `FieldPolynomial` are `addOrSubtract`, `multiplyScalar`, `evaluateAt`, `coefficientAt`, `degree` and `isZero`, and I want no doubt that the new code computes the same coefficients and throws the same exceptions in the same order. Moving the existing bodies into helpers ensures that.

Ordering needs care. In the division loop today, the first `degreeDiff < 0` check comes before any quotient work. The quotient is then updated, the same check repeats, and the scaled divisor is built and subtracted. With the helpers, `buildMonomial` checks first, the quotient is updated, `multiplyByMonomial` checks again and the subtraction follows. A negative `degreeDiff` therefore fails at the same point with the same `IllegalArgumentException` and no message. It cannot actually happen while the loop guard requires `dividend.degree() >= divisor.degree()`, but I keep the check anyway.

For the product, the guard `!quotient.field.equals(t.field)` runs before any multiplication today. `multiplyPolynomials` tests the field first as well and keeps the text "GenericGFPolys do not have same GenericGF field". The zero shortcut changes form without changing meaning: the old code multiplies when neither factor is zero and otherwise returns `quotient.field.zero`, while the helper returns `left.field.zero` when either factor is zero and multiplies otherwise. With `left` being `quotient`, this is the same value.

A subtle point is which field's zero each branch returns. The quotient monomial uses `field.zero`, taken from the local `GaloisField` cast from `target`, so I pass `field` to `buildMonomial`. The scaled divisor uses `divisor.field.zero`, and `multiplyByMonomial` reads `poly.field`, which is `divisor.field` at the call site. The product uses `quotient.field` for both the zero and the multiplications, which matches `left.field` in the helper. These fields are probably equal in practice, but I keep each branch reading the same object it reads now.

The starting divisor also goes through `buildMonomial(field, twoS, 1)`. Today the `twoS < 0` check there is effectively unreachable, because `new int[twoS]` for the syndromes has already thrown a `NegativeArraySizeException` for any negative value. The helper's check takes its place in the same position, so behaviour for negative input does not change. For twoS 4 the old and new code both produce the coefficient array [1,0,0,0,0], and I keep that example in the comment at the call site.

Here is one division step. Suppose the divisor's coefficients are [3,1], so its length is 2, `degreeDiff` is 2, and `scale` is some nonzero s. The old code builds a quotient term from [s,0,0] and a scaled divisor from [3·s, 1·s, 0, 0], where · is `field.multiply`. The new code calls `buildMonomial(field, 2, s)` and gets [s,0,0], then calls `multiplyByMonomial(divisor, 2, s)` and gets an array of length 2 + 2 with the same two products followed by two zeros. If instead `scale` is 0, both versions add `field.zero` to the quotient and subtract `divisor.field.zero` from the dividend.

The comments need to move too. The explanation that multiplying by x^degreeDiff appends trailing zeros, the description of the monomial as a leading coefficient followed by zeros, and the note that field addition is XOR in the product now belong on the helpers, so I move them there. I keep the comment in the loop that explains why subtracting the scaled divisor removes the leading term, rewording it so that it still matches the single statement left. The loop comments on long division, the Bezout update `quotient*t + tLast`, the reduction check and the rotation are unaffected.

Nothing outside `decode` changes. Its signature, return value and in-place correction of `received` stay the same, so existing callers that construct the holder with a `GaloisField` and call `decode(word, 4)` behave exactly as before. That includes the check that a clean word returns 0 and the case that expects a `DecodeException`.

For testing, I want one or two words with one and with two corrupted symbols at known positions. Those exercise both the single-error shortcut and the Chien search, and they confirm that the corrected array matches the original word and that the returned count is right. Alongside them, an uncorrectable word should still throw `DecodeException`, and a clean word should still return 0 and leave the array untouched. These cases do not cover every path through the rewritten division and product.

@@ -345,13 +345,8 @@
             return 0;
         }
         FieldPolynomial dividend = new FieldPolynomial(field, syndromeCoefficients);
-        if (twoS < 0) {
-            throw new IllegalArgumentException();
-        }
-        // Builds x^twoS as leading 1 followed by zeros. For example, twoS 4 gives [1,0,0,0,0].
-        int[] monomialCoefficients = new int[twoS + 1];
-        monomialCoefficients[0] = 1;
-        FieldPolynomial divisor = new FieldPolynomial(field, monomialCoefficients);
+        // x^twoS is a leading 1 followed by zeros. For example, twoS 4 gives [1,0,0,0,0].
+        FieldPolynomial divisor = buildMonomial(field, twoS, 1);
         // Keeps the higher-degree polynomial as the dividend for the first division.
         if (divisor.degree() >= dividend.degree()) {
             FieldPolynomial swap = divisor;
@@ -376,59 +371,12 @@
             while (dividend.degree() >= divisor.degree() && !dividend.isZero()) {
                 int degreeDiff = dividend.degree() - divisor.degree();
                 int scale = field.multiply(dividend.coefficientAt(dividend.degree()), dltInverse);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                FieldPolynomial monomial;
-                if (scale == 0) {
-                    monomial = field.zero;
-                } else {
-                    // Monomial scale * x^degreeDiff: leading coefficient scale followed by
-                    // degreeDiff zeros.
-                    int[] coefficients = new int[degreeDiff + 1];
-                    coefficients[0] = scale;
-                    monomial = new FieldPolynomial(field, coefficients);
-                }
-                quotient = quotient.addOrSubtract(monomial);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                FieldPolynomial scaled;
-                if (scale == 0) {
-                    scaled = divisor.field.zero;
-                } else {
-                    int length = divisor.coefficients.length;
-                    // Multiplying by x^degreeDiff appends degreeDiff trailing zeros, because
-                    // coefficients run from highest degree down.
-                    int[] product = new int[degreeDiff + length];
-                    for (int i = 0; i < length; i++) {
-                        product[i] = divisor.field.multiply(divisor.coefficients[i], scale);
-                    }
-                    scaled = new FieldPolynomial(divisor.field, product);
-                }
-                // In GF(2^m), addition and subtraction are both XOR, so this removes the leading
-                // term.
-                dividend = dividend.addOrSubtract(scaled);
-            }
-            if (!quotient.field.equals(t.field)) {
-                throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-            }
-            FieldPolynomial product;
-            // Schoolbook product of quotient and t, where field addition is XOR on the
-            // coefficients.
-            if (!quotient.isZero() && !t.isZero()) {
-                int[] left = quotient.coefficients;
-                int[] right = t.coefficients;
-                int[] coefficients = new int[left.length + right.length - 1];
-                for (int i = 0; i < left.length; i++) {
-                    for (int j = 0; j < right.length; j++) {
-                        coefficients[i + j] ^= quotient.field.multiply(left[i], right[j]);
-                    }
-                }
-                product = new FieldPolynomial(quotient.field, coefficients);
-            } else {
-                product = quotient.field.zero;
-            }
+                quotient = quotient.addOrSubtract(buildMonomial(field, degreeDiff, scale));
+                // In GF(2^m), addition and subtraction are both XOR, so subtracting scale *
+                // x^degreeDiff * divisor removes the leading term.
+                dividend = dividend.addOrSubtract(multiplyByMonomial(divisor, degreeDiff, scale));
+            }
+            FieldPolynomial product = multiplyPolynomials(quotient, t);
             // The new t is quotient*t + tLast, which in characteristic 2 equals tLast -
             // quotient*t.
             FieldPolynomial next = product.addOrSubtract(tLast);
@@ -516,6 +464,57 @@
             received[position] ^= magnitudes[i];
         }
         return locations.length;
+    }
+
+    // Builds coefficient * x^degree: the coefficient leads, followed by degree zeros. A zero
+    // coefficient gives the field's zero polynomial.
+    private static FieldPolynomial buildMonomial(GaloisField field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new FieldPolynomial(field, coefficients);
+    }
+
+    // Multiplies poly by coefficient * x^degree. Multiplying by x^degree appends degree trailing
+    // zeros, because coefficients run from highest degree down.
+    private static FieldPolynomial multiplyByMonomial(FieldPolynomial poly, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return poly.field.zero;
+        }
+        int length = poly.coefficients.length;
+        int[] product = new int[degree + length];
+        for (int i = 0; i < length; i++) {
+            product[i] = poly.field.multiply(poly.coefficients[i], coefficient);
+        }
+        return new FieldPolynomial(poly.field, product);
+    }
+
+    // Schoolbook product of two polynomials over the same field, where field addition is XOR on
+    // the coefficients.
+    private static FieldPolynomial multiplyPolynomials(FieldPolynomial left, FieldPolynomial right) {
+        if (!left.field.equals(right.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (left.isZero() || right.isZero()) {
+            return left.field.zero;
+        }
+        int[] leftCoefficients = left.coefficients;
+        int[] rightCoefficients = right.coefficients;
+        int[] coefficients = new int[leftCoefficients.length + rightCoefficients.length - 1];
+        for (int i = 0; i < leftCoefficients.length; i++) {
+            for (int j = 0; j < rightCoefficients.length; j++) {
+                coefficients[i + j] ^= left.field.multiply(leftCoefficients[i], rightCoefficients[j]);
+            }
+        }
+        return new FieldPolynomial(left.field, coefficients);
     }
 
     public final void encode(Payload payload, BufferedWriter writer) throws IOException {
